Every change to the edit content collection is reported to its listener at once, one call per item. Loading or removing a group of items under the same parent therefore fires the same parent id again and again, and each call probably triggers a refresh. There is also a correctness gap: when an item is re-appended with a different parent, only the new parent is reported, so the former parent never learns it lost a child. The collection should let callers group changes so that each affected parent is reported once, and it should report both parents when an item moves.

Right now the collection tells its single CollectionListener about a change at the moment it happens. In `remove` the listener gets the removed item's parent id as soon as the entry is gone. In `append` it gets the item's parent id as soon as a new or changed item is stored. In each case the call sits inline behind an `if (collectionListener != null)` check. Nothing holds a notification back, and nothing merges them.

That is fine for a single edit, but the collection is clearly fed in groups as well. The creator that owns it implements `CollectionListener`, has an `append(EditPanelContent[])` that loops and calls `append(e)` per element, and removes items by id one at a time. Its `onCollectionChange(String objectID)` probably rebuilds whatever depends on that parent. If five children of the same parent are appended in a row, the listener runs five times with the same id, and only the last run sees the final state. The first four are wasted and may even show a half-updated panel.

The second problem is a real gap in `append`. When the id is already known and the signature differs, the code replaces the stored item and reports `editContent.getParentId()`, which is the new item's parent. If the new version has a different parent than the stored one, the item has left the old parent's list. `getContents(oldParent)` no longer returns it, yet the old parent is never reported. Take an item `c1` stored under parent `p1` with signature `s1`, appended again under `p2` with signature `s2`. Today the listener gets `p2` once, and anything showing `p1` keeps a stale child. After the change the listener gets `p1` and then `p2`. If the signature does not change when the parent changes, append still does nothing, exactly as before; that decision belongs to the item's signature and not to this class.

I want batching that the caller opens and closes explicitly, with `beginUpdate` and `endUpdate`. I considered making only the array-based operations coalesce. But the creator's array append calls the single-item `append` per element, and a caller may mix appends and removes in one logical edit, so the batch has to be a state of the collection and not a property of one method. A depth counter makes batches nestable: an inner helper can open and close its own batch inside an outer one, and only the outermost `endUpdate` delivers anything. An unmatched `endUpdate` throws `IllegalStateException`, because a negative depth would silently disable batching for good.

While a batch is open, changed parent ids are recorded in a `LinkedHashSet`. A set gives the once-per-parent guarantee, and the linked variant keeps the order in which parents first changed. That order matters for the move case, where the former parent should be reported before the new one, just as it would be without a batch. A null parent id can be stored in a `LinkedHashSet`, so items with a null parent are still reported, as they are today, but only once per batch.

To keep this in one place, all three notification sites go through a private `notifyChange(String parentId)`. It adds the id to the pending set when the depth is above zero and otherwise calls the listener directly, keeping the existing null-listener check. `remove`, both branches of `append`, and the new moved-parent report all use it. Outside a batch, the behaviour of `remove` and of a plain `append` is unchanged: one immediate call with the same parent id as before.

Delivering the pending ids needs some care. I copy the set into an `ArrayList` and clear the set before calling the listener. The depth is already back to zero at that point, so if the listener reacts by appending or removing something, those changes are reported immediately and do not alter the set being iterated. If the listener throws part-way, the collection is still consistent: no stale ids remain pending and no batch is left open. If no listener is set when the batch closes, the pending ids are simply dropped, which matches today, where a change with no listener notifies nobody.

For convenience and to show the intended use, I add `appendAll(EditContent[])` and `removeAll(String[])`. Each opens a batch, loops over the existing single-item method, and closes the batch in a `finally`, so an exception from one element cannot leave the collection stuck in batch mode. I name them with `All` instead of overloading `append`, so they are not confused with the creator's own `append(EditPanelContent[])`. `removeAll` keeps `remove`'s rule that null and unknown ids are ignored, because it just calls `remove` per id.

For the move detection in `append`, I read the previous item with `editContents.get(id)` before replacing it. I compare parents with a small null-safe helper, `sameParent`, rather than `String.equals`, since either parent may be null; `getContents(String)` already treats a null parent as matching nothing, so null parents are expected. The helper is written out by hand instead of using a newer utility class. The previous item should never be null when a signature is stored, because the two maps are always written together, but I keep the null check anyway.

`initialAppend` needs nothing. It never notifies, and that stays true inside a batch, because it does not go through `notifyChange`. Lookups such as `getContents`, `getContentList`, `containsChildren` and `hasContents` read the maps directly, so during a batch they already show the current state. Only the listener waits.

Callers will notice two things. First, an append that moves an item now produces two listener calls, the former parent and then the new one, where it used to produce one. Second, inside a batch, calls are deferred and deduplicated. Existing callers that never open a batch see identical results for every other case, including the no-op when the signature is unchanged. `size()`, `remove` and `setCollectionListener` keep their signatures, and `isUpdating()` is exposed so a caller can tell whether a batch is open.

An example of batching: with a listener recording ids, `beginUpdate`, then appending new items `a` (parent `p1`), `b` (parent `p2`) and `c` (parent `p1`), then `endUpdate`, records `p1, p2` and nothing before `endUpdate`. The same three appends without a batch record `p1, p2, p1`, exactly as today. A nested batch records nothing when the inner `endUpdate` runs and everything at the outer one.

Tests should pin down those cases. They should also cover the move case inside and outside a batch, which should give `p1, p2` both times. They should check that removing an unknown id inside a batch records nothing, that `endUpdate` without `beginUpdate` throws, and that `appendAll` on an array with a null element still closes its batch. Finally, they should check that a listener appending during the flush is notified immediately rather than lost.

@@ -1,8 +1,11 @@
 /*
  * Stores EditContent items keyed by id, together with the last signature recorded for each one. It
  * notifies a single CollectionListener with the item's parent id whenever an item is added,
- * changed or removed. initialAppend loads items without notifying, while append replaces and
- * notifies only when the signature differs, so re-submitting an unchanged item does nothing.
+ * changed or removed; an item that moves to another parent also notifies its former parent.
+ * Changes made between beginUpdate and endUpdate are batched, and each affected parent id is
+ * delivered once when the outermost batch closes. initialAppend loads items without notifying,
+ * while append replaces and notifies only when the signature differs, so re-submitting an
+ * unchanged item does nothing.
  * Lookups by parent id filter the items and sort them by ordinal; the nested List class wraps such
  * a result and gives bounds-checked access.
  */
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class EditContentCollection {
 
@@ -29,10 +33,21 @@
     }
 
     private CollectionListener collectionListener;
+
+    /**
+     * Number of open update batches; while it is above zero, notifications are deferred.
+     */
+    private int batchDepth;
+
+    /**
+     * Parent ids whose children changed during the open batch, in the order they first changed.
+     */
+    private LinkedHashSet<String> pendingParentIds;
 
     public EditContentCollection () {
         editContents = new HashMap<>();
         storedSignatures = new HashMap<>();
+        pendingParentIds = new LinkedHashSet<>();
     }
 
     /**
@@ -63,9 +78,7 @@
             if (e != null) {
                 storedSignatures.remove(editContentId);
                 editContents.remove(editContentId);
-                if (collectionListener != null) {
-                    collectionListener.onCollectionChange(e.getParentId());
-                }
+                notifyChange(e.getParentId());
             }
         }
     }
@@ -117,7 +130,8 @@
 
     /**
      * There are three cases: an unknown id is stored and notified; a known id with a new signature
-     * replaces the old item and notifies; a known id with the same signature changes nothing.
+     * replaces the old item and notifies, first the former parent if the parent changed and then
+     * the new parent; a known id with the same signature changes nothing.
      */
     public void append (EditContent editContent) {
         String id = editContent.getId();
@@ -127,18 +141,48 @@
             // Because the signature is computed when the item is appended, edits made to a stored
             // item object are detected only when that item is appended again.
             if (!storedSignature.equals(loadingSignature)) {
+                EditContent previous = editContents.get(id);
                 storedSignatures.put(id, loadingSignature);
                 editContents.put(editContent.getId(), editContent);
-                if (collectionListener != null) {
-                    collectionListener.onCollectionChange(editContent.getParentId());
+                if (previous != null && !sameParent(previous.getParentId(), editContent.getParentId())) {
+                    notifyChange(previous.getParentId());
                 }
+                notifyChange(editContent.getParentId());
             }
         } else {
             storedSignatures.put(id, loadingSignature);
             editContents.put(editContent.getId(), editContent);
-            if (collectionListener != null) {
-                collectionListener.onCollectionChange(editContent.getParentId());
-            }
+            notifyChange(editContent.getParentId());
+        }
+    }
+
+    /**
+     * Appends every item of the array inside one batch, so the listener receives each affected
+     * parent id once rather than once per item.
+     */
+    public void appendAll (EditContent[] contents) {
+        beginUpdate();
+        try {
+            for (EditContent content : contents) {
+                append(content);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every id of the array inside one batch; null and unknown ids are ignored as in
+     * remove, and each affected parent id is reported once.
+     */
+    public void removeAll (String[] editContentIds) {
+        beginUpdate();
+        try {
+            for (String editContentId : editContentIds) {
+                remove(editContentId);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -162,6 +206,66 @@
 
     public void setCollectionListener(CollectionListener collectionListener) {
         this.collectionListener = collectionListener;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate the listener is not called; each
+     * affected parent id is recorded once instead. Batches may be nested, and only the outermost
+     * endUpdate delivers the notifications.
+     */
+    public void beginUpdate () {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes, the
+     * listener receives each changed parent id exactly once, in the order of its first change.
+     * Calling it without an open batch throws IllegalStateException.
+     */
+    public void endUpdate () {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isUpdating () {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Reports a changed parent id now, or records it while a batch is open.
+     */
+    private void notifyChange (String parentId) {
+        if (batchDepth > 0) {
+            pendingParentIds.add(parentId);
+        } else if (collectionListener != null) {
+            collectionListener.onCollectionChange(parentId);
+        }
+    }
+
+    /**
+     * Clears the pending ids before calling the listener, so changes the listener makes are
+     * reported immediately and a throwing listener leaves nothing stale behind.
+     */
+    private void flushPendingChanges () {
+        if (pendingParentIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> parentIds = new ArrayList<>(pendingParentIds);
+        pendingParentIds.clear();
+        if (collectionListener != null) {
+            for (String parentId : parentIds) {
+                collectionListener.onCollectionChange(parentId);
+            }
+        }
+    }
+
+    private static boolean sameParent (String parentId0, String parentId1) {
+        return parentId0 == null ? parentId1 == null : parentId0.equals(parentId1);
     }
 
     public int size () {
